The offline pay order tests always open the order with the gift card setting turned off, because the shared scan helper forces it. A member whose last pay screen left the card on is never tried, and neither is the plain case of a scanned code paid with no coupon and no card. Both decide what the member is charged. Let a test choose how the gift card was left before the scan, and cover both cases. Tests that scan with just a number and a code must keep starting with the card off.

The scan helper signs a number in, stores the token and the LOGIN flag, and then writes false to isUseGiftCard before it goes to the home screen. Its comment says why: the card is to be off, whatever an earlier pay screen left. So the app remembers the card choice between screens, and the helper wipes that memory every time. That is right for most tests, but it also means no test that starts here can reach the order the way a member does who left the card on last time.

The second gap is at the other end. The existing test finishes by typing a pay password and expecting Pay to receive 68.5, while the code carries amount=128.50. That pins a payable reduced by 60. It says nothing about the simplest order, where nothing is taken off and the whole 128.50 should arrive at Pay without a password step. If submitting depended on the password dialog by mistake, this ending would not notice.

For the first gap I want the card setting to be a choice of the caller. The two-argument scan is used widely: the tests for scanned codes, messages, pay methods and feedback all start from it with a number and a code. I keep that form and have it pass false to a three-argument form that does the work. Those callers get exactly the setting they get now, and only a test that cares has to say true.

The other way would be for the new test to write isUseGiftCard itself. That cannot work around the present helper: a value put there before scan is overwritten inside it, and a value put there after scan comes too late, since by then the code has been scanned and the order screen is already open. The write has to happen where it does today, after sign-in and before the home screen, so the choice has to travel into the helper as an argument.

With the present lines, scanning CODE for 13800000000 always writes false, so the order opens with nothing off for the card. With the new lines, the same call still writes false, and scan with true as the third argument writes true instead. I then expect the order to open at 78.50, which is 128.50 less the 50 on the seeded member's card. That the order screen reads the setting when it opens is an inference from the comment on that line, and the new case is what will confirm it.

That case should not stop at the opening amount. A screen could show 78.50 and still have its switch out of step with the figure, so I click card_switch once and expect 128.50, then again and expect 78.50. Then I pick the first coupon with the card already on and expect 68.50. That is the same payable the existing test hands to Pay, so the two cases together say that the order in which coupon and card are applied does not change the result.

For the plain order I use a number of its own, leave the card off and pick no coupon. The amount should read 128.50, and submitting should lead to Pay with 128.5 and no password typed. I give this order a remark of exactly 45 characters as well, which should be the longest one the screen takes, so the accepted side of that limit is covered by the same submit. The number should not be used by another test; that is worth a quick search.

Order between the cases needs care. The existing test submits with the seeded member's coupon and card, and the shop may well count them as used from then on. A case that opens the same member's order afterwards could then find less on the card and fail for a reason unrelated to the screen. JUnit's default method order is stable but not obvious, so I fix it by name. The names sort so that the plain order runs first, the remembered card second, and the submitting test last. The remembered-card case itself never submits, so it leaves the member's balance alone for the test after it.

The setting must not leak out of this class either. After these cases the card may be remembered as on, and a test elsewhere that signs in without scan could pick that up. I write false again in the clean-up method after signOut, not in signOut itself, because several other classes call signOut and should not find it touching one more setting than before.

Both submitting cases end with the same two checks, the Pay screen and the amount in its intent, so I gather them in one small assertion that takes the expected amount. The existing test keeps both checks with the same 68.5 and the same 0.001 tolerance. What the new cases pin down is then easy to state: a remembered card counts from the first figure shown, the switch undoes and restores it, a coupon adds to it, and an order with nothing taken off pays the store's full amount.

@@ -12,8 +12,10 @@
 import com.torlador.app.view.pay.Pay;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -21,6 +23,7 @@
 
 /** A cashier's offline pay code, scanned from the Me tab: the store's amount for it, less coupon and gift card. */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // scannedCode... last: it submits the seeded member's coupon and card
 public class OfflinePayOrderTest {
     static {
         TestShop.start();
@@ -29,8 +32,16 @@
     public static final String CODE = "xb://offlinepay=1&dsid=12&amount=128.50&paycodets=1766000000&paycodernd=4821"
             + "&paycodesign=ab12&orderno=XB202612170002";
 
-    /** Signs the number in (one-key, the app's request), goes to the Me tab and scans the code there. */
+    /** Signs the number in and scans the code with the gift card off, as most tests want it. */
     public static AppHost scan(String phone, String code) throws Exception {
+        return scan(phone, code, false);
+    }
+
+    /**
+     * Signs the number in (one-key, the app's request), goes to the Me tab and scans the code there.
+     * With giftCard the app remembers the gift card as left on by the member's last pay screen.
+     */
+    public static AppHost scan(String phone, String code, boolean giftCard) throws Exception {
         System.setProperty("scan.result", code);
         AppHost app = new AppHost();
         app.launch();
@@ -38,7 +49,7 @@
         Request.getInstance().oneKeyLogin(RuntimeEnvironment.getApplication(), "onekey-" + phone, "", 1, login);
         SPUtils.getInstance().put("token", new JSONObject(login.await().body).getJSONObject("data").getString("token"));
         SPUtils.getInstance().put("LOGIN", true);
-        SPUtils.getInstance().put("isUseGiftCard", false); // the card off, whatever an earlier pay screen left
+        SPUtils.getInstance().put("isUseGiftCard", giftCard); // as the test asks, whatever an earlier pay screen left
         TestShop.home(app);
         app.command("click footer_bar_me_button");
         if (app.current().findViewById(R.id.closeEvaluateGuide).isShown()) app.command("click closeEvaluateGuide");
@@ -59,6 +70,34 @@
     @After
     public void clear() {
         signOut(app);
+        SPUtils.getInstance().put("isUseGiftCard", false); // not left on for tests that sign in without scan
+    }
+
+    @Test
+    public void codeAloneGoesToPayWithTheStoresAmount() throws Exception {
+        app = scan("13700002590", CODE); // a number of its own: no coupon picked, the card off
+        assertEquals(OfflinePayOrderActivity.class, app.current().getClass());
+        assertEquals("128.50", text(app, R.id.confirm_order_details_payables));
+        app.command("type remark " + new String(new char[45]).replace('\0', '很')); // the longest one taken
+        app.command("click confirm_order_details_submit");
+        app.command("wait"); // no pay password: nothing comes off a gift card
+        assertPays(128.5);
+    }
+
+    @Test
+    public void giftCardLeftOnIsOffTheAmountFromTheStart() throws Exception {
+        app = scan("13800000000", CODE, true);
+        assertEquals(OfflinePayOrderActivity.class, app.current().getClass());
+        assertEquals("78.50", text(app, R.id.confirm_order_details_payables));
+        app.command("click card_switch");
+        assertEquals("128.50", text(app, R.id.confirm_order_details_payables));
+        app.command("click card_switch");
+        assertEquals("78.50", text(app, R.id.confirm_order_details_payables));
+        // a coupon picked after the card comes to the same as one picked before it
+        app.command("click confirm_order_coupon_box");
+        app.command("click coupon_list 0");
+        app.command("click confirm_use_coupon_btn");
+        assertEquals("68.50", text(app, R.id.confirm_order_details_payables));
     }
 
     @Test
@@ -82,8 +121,13 @@
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
         ConfirmOrderOptionsTest.field(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("123456");
         app.command("wait");
+        assertPays(68.5); // the payable, not the scanned amount
+    }
+
+    /** The pay screen is open, for this amount. */
+    private void assertPays(double amount) {
         assertEquals(Pay.class, app.current().getClass());
-        assertEquals(68.5, app.current().getIntent().getDoubleExtra("amount", 0), 0.001); // the payable, not the scanned amount
+        assertEquals(amount, app.current().getIntent().getDoubleExtra("amount", 0), 0.001);
     }
 
     private static String text(AppHost app, int id) {
